The code that opens the detail screen repeats itself. The two ways of building its intent each spell out the same task flags and shared extras, and the code that shows the fragment repeats the same container and flag in both branches. A change to either could easily reach only one copy. State each shared part once, with callers getting the same intents and screens as today.

Both companion factories build their intent from scratch. `newIntent` and `openChapter` each create an `Intent` for `DetailActivity`, set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and store `MANGA_ID` and the router type's ordinal. The only real differences are that `openChapter` fixes the type to `OPEN_CHAPTER` and adds `CHAPTER_ID`. The comments about the flags and the ordinal sit only in `newIntent`, so someone editing `openChapter` gets no hint that the same rules apply there. `openDetail` has a similar shape: both branches call `replaceFragment` with `R.id.detail_container` and `false`, and only the fragment differs.

I want the common intent setup in one private helper that takes the router type, with both public factories calling it. Having `openChapter` call `newIntent` directly would be a little shorter, but then any later addition meant only for `newIntent` callers would leak into chapter intents. With a private helper, each public factory states only what is particular to it, and the two explanatory comments move to the code that serves both. The helper's router type has no default, so each factory has to say which type it means, while `newIntent` keeps its own default of `NORMAL`.

In `openDetail` the condition really chooses a fragment, so I make the `if` an expression that yields one and call `replaceFragment` once afterwards. The comparison with `OPEN_CHAPTER` and the `openingChapterId ?: -1` fallback stay as they are, since this is no occasion to change how a missing chapter is handled. The two `DetailFragment` factories probably both return `DetailFragment`; even if their declared types differ, the compiler infers a common supertype, and it still has to be checked that `replaceFragment` accepts it.

Take `openChapter(context, 1, 12)`. Today the intent carries both flags, `MANGA_ID` 1, `CHAPTER_ID` 12 and the ordinal of `OPEN_CHAPTER`, and `openDetail` shows `DetailFragment.openChapter(1, 12)`. With the helper, the first three shared values come from `createIntent` and the chapter id is added after it, so the extras hold the same keys and values and the same fragment is chosen. For `newIntent(context, 1, DetailRouterType.DOWNLOAD)`, the intent holds 1 and the ordinal of `DOWNLOAD` with no chapter id both before and after, and the `else` branch still gives `DetailFragment.newInstance(1, DetailRouterType.DOWNLOAD)`.

The public signatures do not move, so the download, favorite and home screens keep calling these factories as they do now. The extra order inside the intent shifts slightly for `openChapter`, but extras are read by key, so that has no effect. A test should pin down that both factories set the same flags, that only `openChapter` stores a chapter id, and that each router type leads to the matching `DetailFragment` factory.

@@ -33,6 +33,20 @@
             mangaId: Int,
             routerType: DetailRouterType = DetailRouterType.NORMAL
         ): Intent {
+            return createIntent(context, mangaId, routerType)
+        }
+
+        fun openChapter(context: Context, mangaId: Int, chapterId: Int): Intent {
+            return createIntent(context, mangaId, DetailRouterType.OPEN_CHAPTER).apply {
+                putExtra(CHAPTER_ID, chapterId)
+            }
+        }
+
+        private fun createIntent(
+            context: Context,
+            mangaId: Int,
+            routerType: DetailRouterType
+        ): Intent {
             return Intent(context, DetailActivity::class.java).apply {
                 // Together these flags clear the existing task, so this screen starts a fresh task
                 // as its only activity.
@@ -41,15 +55,6 @@
                 // The enum travels as its ordinal, so reordering DetailRouterType constants
                 // changes what existing intents decode to in detailRouter.
                 putExtra(DETAIL_ROUTER_TYPE, routerType.ordinal)
-            }
-        }
-
-        fun openChapter(context: Context, mangaId: Int, chapterId: Int): Intent {
-            return Intent(context, DetailActivity::class.java).apply {
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(MANGA_ID, mangaId)
-                putExtra(CHAPTER_ID, chapterId)
-                putExtra(DETAIL_ROUTER_TYPE, DetailRouterType.OPEN_CHAPTER.ordinal)
             }
         }
 
@@ -93,19 +98,12 @@
     private fun openDetail(mangaId: Int) {
         // Only OPEN_CHAPTER passes the chapter id; every other router type goes to newInstance
         // with the type passed through.
-        if (detailRouter == DetailRouterType.OPEN_CHAPTER) {
-            replaceFragment(
-                R.id.detail_container,
-                DetailFragment.openChapter(mangaId, openingChapterId ?: -1),
-                false
-            )
+        val detailFragment = if (detailRouter == DetailRouterType.OPEN_CHAPTER) {
+            DetailFragment.openChapter(mangaId, openingChapterId ?: -1)
         } else {
-            replaceFragment(
-                R.id.detail_container,
-                DetailFragment.newInstance(mangaId, detailRouter),
-                false
-            )
+            DetailFragment.newInstance(mangaId, detailRouter)
         }
+        replaceFragment(R.id.detail_container, detailFragment, false)
     }
 
 
